A timed call measures how long each request takes, but the figure goes only to the event tracker. Code that makes the call, such as an upload service or an edit screen, cannot learn the duration without running its own clock around the same request. Let callers read the duration of the most recent timed call from the call object, for both the synchronous and the asynchronous path. In the asynchronous case it should be ready when the callback runs. When there is no measured duration, callers must see that clearly, never a leftover or meaningless number. What is logged today must not change.

Both timed paths do the same thing at the end. They subtract `startTime` from `System.currentTimeMillis()`, put the result in a local `elapsedTime`, and pass it to `logDuration` together with `screenName`. After that the local is gone. `startTime` is private, so the object that did the measuring offers nothing to the code that started the request. The number exists, but only the event tracker ever receives it.

That is awkward for the callers. The upload services run the call through `execute()`, and the profile editing code goes through `enqueue` with a `JsCallback`. If either wants to react to a slow request, it has to keep its own start time, and its figure would differ slightly from the logged one. A readable property on the call, holding exactly the value that was logged, removes that need. I name it `lastTrackedDuration` and give it a private setter, so only this class can write it.

I considered handing the duration to a listener, since a tracking handler can already be attached to the call. But I would be guessing at what that handler type accepts, and a synchronous caller has no use for a listener when it can simply look at the call after `execute()` returns. Changing what `execute()` returns or what `JsCallback` receives would break existing callers. A property works for both paths and leaves every signature as it is.

The type matters. A plain `Long` starting at 0 would make "not measured" look like "took no time", and a response that arrives within the same millisecond really does give 0. So the property is a `Long?` that is null until a duration has been measured. It also has to go back to null when a new timed call starts. Otherwise, if `super.execute()` throws on a second attempt, the caller would read the duration of the earlier request and take it for the failed one.

Take an asynchronous call that starts at 1000 and gets its response at 1250. Today `logDuration` receives 250 and the caller has nothing to read. With the new lines `logDuration` still receives 250, and `lastTrackedDuration` is 250 by the time `super.onEnqueueResponse` is reached, so the callback can use it. For a synchronous call that starts at 2000, with `super.execute()` returning at 2600 and `checkAuthentication` finishing at 2640, the logged value is 640 now and stays 640, and the property holds 640 too. I keep the authentication time in the figure on purpose, because the property is meant to match the log.

One case needs separate care. `startTime` stays 0 until a timed call starts, and `JsCallFirebase` extends this class, overrides `enqueue` and calls `onEnqueueResponse` itself. Whether it always goes through the timed `enqueue` first still has to be checked. If it does not, a response at clock value 5000 gives 5000 - 0, so 5000 is logged, which is really a timestamp. I leave that logged value alone, since changing the analytics is not part of this work, but I do not offer it to callers as a duration: with `startTime` at 0 the property stays null.

The start now has two steps and the end has three, and each is needed in both paths, so I put them in two private functions, `startTiming` and `trackDuration`. The reset and the clock reading then cannot drift apart between `execute()` and `enqueue`, and the zero check is written once. `startTiming` runs before `super.enqueue`, so even a response delivered immediately finds a fresh start time and a cleared property. The comments on `startTime`, on the two measuring points and at the top of the file have to follow, since they describe who shares the start time and where the figure goes.

Overlapping use of one object is no better than before. `startTime` is a single field, so a second timed call started before the first has answered already overwrites it, and `lastTrackedDuration` inherits that limit. I describe the property as belonging to the most recent timed call and do not try to support overlap here.

Tests should replace the event tracker and compare the property with the value passed to `logDuration`, because the clock is read directly and exact figures cannot be fixed in advance. They should cover a synchronous call, a read from inside the callback, null before any call, null after an `execute()` that throws following a successful one, and null when `onEnqueueResponse` runs without a timed start. That last test should also confirm that `logDuration` is still called.

@@ -2,7 +2,8 @@
  * Wraps a JsCall so that each request's round-trip time is logged against screenName through the
  * shared event tracker. The synchronous path times execute() itself. The asynchronous path records
  * startTime in enqueue(JsCallback) and reads it back in onEnqueueResponse, so those two must run
- * in that order.
+ * in that order. Both paths also keep the measured time in lastTrackedDuration, so that the code
+ * which made the call can read it.
  */
 package com.telmelia.android.network
 
@@ -23,10 +24,19 @@
 open class TrackingJsCall<T> : JsCall<T> {
 
     /**
-     * Holds milliseconds from System.currentTimeMillis() and is shared between enqueue and
-     * onEnqueueResponse; it stays 0 until a timed call starts.
+     * Holds milliseconds from System.currentTimeMillis() and is shared between startTiming and
+     * trackDuration; it stays 0 until a timed call starts.
      */
     private var startTime: Long = 0
+
+    /**
+     * Milliseconds logged for the most recent timed call. It is null when there is no measured
+     * duration: before the first timed call, while a timed call is still waiting for its response,
+     * and after a timed call that ended without one.
+     */
+    var lastTrackedDuration: Long? = null
+        private set
+
     private var trackingHandler: TrackingHandler? = null
     val screenName: String?
 
@@ -56,30 +66,44 @@
 
     @Throws(IOException::class)
     override fun execute(): Response<T> {
-        startTime = System.currentTimeMillis()
+        startTiming()
         val response = super.execute()
         checkAuthentication(response)
         // Measured after checkAuthentication, so that call's time is counted in the logged
-        // duration.
-        val elapsedTime = System.currentTimeMillis() - startTime
-
-        //Track duration of API
-        JS.getInstance().factory.eventTracker.logDuration(screenName, elapsedTime)
+        // duration and in lastTrackedDuration.
+        trackDuration()
         return response
     }
 
     override fun onEnqueueResponse(callback: JsCallback?, call: Call<T>, response: Response<T>?) {
         // For example, a start of 1000 and a response at 1250 logs 250 ms; the duration is logged
-        // before the callback runs.
-        val elapsedTime = System.currentTimeMillis() - startTime
-
-        //Track duration of API
-        JS.getInstance().factory.eventTracker.logDuration(screenName, elapsedTime)
+        // and stored before the callback runs, so the callback can read lastTrackedDuration.
+        trackDuration()
         super.onEnqueueResponse(callback, call, response)
     }
 
     override fun enqueue(callback: JsCallback?) {
-        startTime = System.currentTimeMillis()
+        startTiming()
         super.enqueue(callback)
     }
+
+    /**
+     * Starts a new measurement and forgets the previous one, so that a call which fails does not
+     * leave an older duration behind.
+     */
+    private fun startTiming() {
+        lastTrackedDuration = null
+        startTime = System.currentTimeMillis()
+    }
+
+    private fun trackDuration() {
+        val elapsedTime = System.currentTimeMillis() - startTime
+        // Without a timed start, elapsedTime is a timestamp and not a duration.
+        if (startTime != 0L) {
+            lastTrackedDuration = elapsedTime
+        }
+
+        //Track duration of API
+        JS.getInstance().factory.eventTracker.logDuration(screenName, elapsedTime)
+    }
 }
